The fans list cannot show a change in follow state on its own. After a user taps the follow button and the follow or unfollow request succeeds, the row keeps its old background and text until the whole item is rebound. A second tap also reports the stale state again, so the screen can send the wrong follow/unfollow request. Screens using this list need a way to tell the adapter the new follow state for the tapped row. Only that row should refresh, and later taps should report the state that is actually shown.

Right now the follow button's look comes straight from item.getIsfollow() inside convert. A value of 1 gives the bg_btn_followed background and the followed text. Anything else gives bg_btn_follow and add_follow. The click handler sends item.getUsr_id(), the same item.getIsfollow() and helper.getAdapterPosition() to the FollowListener. The class comment says outright that the shown state changes only when the item is rebound. Nothing in the adapter lets a caller change that state. The activity that owns the adapter sets a listener, makes the network call, and then has no clean way to reflect the result.

Take a row at adapter position 2, with no header, whose bean has isfollow 0. A tap calls onFollowClick(id, 0, 2). Say the follow succeeds. The button still reads add_follow. A second tap calls onFollowClick(id, 0, 2) again, so the listener sees "not followed" and probably tries to follow a second time instead of unfollowing. The only fixes open to a caller today are reloading the list or changing the bean and rebinding. PersonData probably has a setter, but this adapter never calls one, and I do not want the adapter's behaviour to hang on the bean's write API.

So the adapter itself keeps the follow states reported to it. I use a Map from PersonData to Integer backed by IdentityHashMap. Keying on the item object avoids guessing the type of getUsr_id. It also avoids any dependence on how PersonData might define equals, so two beans that compare equal can never share a state. Keying by position would be the obvious other choice, but positions shift when rows are inserted or removed, and the stored state would end up on the wrong user.

A private getFollowState(PersonData) returns the stored value when there is one and falls back to item.getIsfollow() otherwise. convert styles the button from that value, and the click handler sends the same value to onFollowClick. The listener therefore always gets the state the user is looking at. The comments on both spots need rewriting, because "the one from bind time" and "only 1 counts as followed" now refer to this effective state.

The public entry point is setFollowState(int position, int isfollow). It takes the same adapter position that onFollowClick delivers. That position comes from getAdapterPosition and so already counts header views. I therefore subtract getHeaderLayoutCount() before looking into getData(). I bounds-check the index myself rather than trusting getItem to return null. A position of -1, which getAdapterPosition yields while a row is being removed, or any out-of-range value is ignored. After storing the state, notifyItemChanged(position) rebinds just that row, and the header-inclusive position is the right one to pass there. With the earlier example, the caller calls setFollowState(2, 1) on success. Row 2 rebinds with followed, and the next tap sends onFollowClick(id, 1, 2).

I also add toggleFollowState(position), built on the same lookup. It flips 1 to 0 and anything else to 1, matching the convert rule that only 1 counts as followed. I add clearFollowStates() too. It drops every stored value and calls notifyDataSetChanged, so a caller that refreshes beans from the server in place can go back to trusting isfollow.

The existing caller only constructs the adapter and calls setListener. Nothing it relies on changes. Until one of the new methods is called the map is empty, so getFollowState equals getIsfollow and both the styling and the listener arguments are exactly what they are today. I looked at disabling the button while a request is in flight. I dropped it because a caller that never reports back, as the current activity does not, would be left with a dead button.

There are edge cases. Because the map holds strong references, beans dropped through setNewData stay referenced until clearFollowStates or until the adapter goes away. In practice that is a handful of objects, and new beans are distinct objects, so stale entries never affect display. Values other than 0 and 1 are stored as given, and convert treats them as not followed, as it does for the bean field. The header comment, which now says the opposite of the class's behaviour, gets rewritten. The java.util imports for Map and IdentityHashMap are new.

A test should check several things. Binding with no stored state still shows the result of isfollow. After setFollowState(p, 1), only row p is notified and it renders followed. The next click passes 1 to onFollowClick. A header offset maps to the right item. Positions of -1 or past the end change nothing. toggleFollowState flips 0 to 1 and 1 to 0, and turns an odd value like 2 into 1. clearFollowStates restores the bean value.

@@ -1,8 +1,9 @@
 /*
  * Binds users in a fan list. Each row shows a name, description and avatar. Users whose usr_isbig
  * is nonzero get a badge and a blue name. A follow button is styled from isfollow and reports the
- * user id, the current follow state and the row position to the listener. The shown state changes
- * only when the item is rebound.
+ * user id, the current follow state and the row position to the listener. Callers can report a
+ * new follow state for a row by adapter position, and the adapter then rebinds just that row; the
+ * reported state wins over isfollow from the bean.
  */
 package com.priviren.med.adapter;
 
@@ -20,9 +21,15 @@
 import com.priviren.med.bean.model.PersonData;
 import com.priviren.med.widgets.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FansListAdapter extends BaseQuickAdapter<PersonData, BaseViewHolder> {
 
     private FollowListener listener;
+    // Follow states reported through setFollowState or toggleFollowState, keyed by the item object
+    // itself so shifting positions cannot move them to another row. They win over isfollow.
+    private final Map<PersonData, Integer> followStates = new IdentityHashMap<>();
 
     public FansListAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,8 +56,8 @@
 
         Button btn_follow = helper.getView(R.id.btn_follow);
         // Only 1 counts as followed. 0 or any other value shows the add-follow background and
-        // text.
-        if (item.getIsfollow() == 1) {
+        // text. A reported follow state takes precedence over isfollow from the bean.
+        if (getFollowState(item) == 1) {
             btn_follow.setBackgroundResource(R.drawable.bg_btn_followed);
             btn_follow.setText(R.string.followed);
         } else {
@@ -62,10 +69,10 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored until setListener has run. The follow state sent is the one
-                // from bind time, so the listener decides whether the tap means follow or
-                // unfollow.
+                // currently shown, including any reported state, so the listener decides whether
+                // the tap means follow or unfollow.
                 if (listener != null) {
-                    listener.onFollowClick(item.getUsr_id(), item.getIsfollow(), helper.getAdapterPosition());
+                    listener.onFollowClick(item.getUsr_id(), getFollowState(item), helper.getAdapterPosition());
                 }
             }
         });
@@ -75,4 +82,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new follow state for the row at the given adapter position, the same position that
+     * onFollowClick reports, and rebinds only that row. Positions outside the data are ignored.
+     */
+    public void setFollowState(int position, int isfollow) {
+        PersonData item = getItemAtAdapterPosition(position);
+        if (item == null) {
+            return;
+        }
+        followStates.put(item, isfollow);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the shown follow state of the row at the given adapter position: a followed row (1)
+     * becomes 0, any other value becomes 1.
+     */
+    public void toggleFollowState(int position) {
+        PersonData item = getItemAtAdapterPosition(position);
+        if (item == null) {
+            return;
+        }
+        setFollowState(position, getFollowState(item) == 1 ? 0 : 1);
+    }
+
+    /**
+     * Drops every reported follow state so all rows show isfollow from their beans again.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getFollowState(PersonData item) {
+        Integer state = followStates.get(item);
+        return state != null ? state : item.getIsfollow();
+    }
+
+    private PersonData getItemAtAdapterPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
 }
